When the word card cannot load a word, it shows its failure message and stays stuck there. This happens on a network error, and also when the server answers with success set to false. The only way out is to close the card and ask the practice screen to build a new one, which runs the whole lookup again from scratch. Tapping the failure message should instead start the same lookup again, with the spinner back in place. If that try succeeds, the card should fill in as usual. If it fails, the message should return so the user can try once more.

Today the card starts its lookup inside initPopupWindow, which the constructor calls. Before posting, that method finds the loading overlay, the spinner and the failure text and sets the starting state: overlay visible, spinner visible, failure text gone. The request is a post to the searchWord endpoint carrying the URL-encoded word, the question id and the question type. The callback then moves the card to one of two end states. Success hides the whole overlay. A false success field, or a call to fail, keeps the overlay, hides the spinner and shows the failure text.

Nothing ever leaves the failure state. The request code exists only inside initPopupWindow, which runs once per card. Every view the callback touches is a local of that method. Once fail has run, the only thing the user can still do is tap the background, which dismisses the card. The practice screen builds a fresh card for each word it wants to show, passing the activity, the word, the current question id and a type string. So a retry today means going back and triggering the whole construction again. A card can already show the failure text and be visible at the same time, so the user is looking at the message the whole while.

The fix is to make the lookup something the card can run more than once. I am moving the part of initPopupWindow that starts at the parameter map into its own private method, requestWordDetail. initPopupWindow keeps the inflation, the view lookups, the background listener and the PopupWindow setup, and then calls requestWordDetail as its last step. So a new card still posts exactly once, at the same point as before. The starting state moves into requestWordDetail, right before the parameter map is built. Each run, first or later, first puts the spinner back and hides the failure text.

For this to work, the views the callback writes to can no longer be locals captured by one anonymous callback. I am turning the title, subtitle and translation text views into fields, along with the loading layout, spinner and failure text. They are assigned where the locals used to be. The translation view becomes mTranslationView rather than keeping the tTextView spelling, so its purpose is clear. The success branch keeps its logic exactly. It reads msg back into a map, takes word, phonetic and translation, frames a non-empty phonetic with slashes and spaces, and turns each literal <br/> into a newline. It simply writes to the fields now.

The two failure paths, the false-success branch and fail, set the same three visibilities. I am putting those into one small private method, showLoadFailed, so both paths share one end state. That way the state a retry leaves from stays the same as the state the first try reaches. The comment on the else branch still holds and now also says that the message is ready to be tapped.

The retry trigger is a click listener on the failure text. It is set up once in initPopupWindow, next to the other view lookups, and it calls requestWordDetail. I am choosing the failure text rather than the whole loading layout on purpose. The failure text is GONE for the whole time a request is in flight, and again after a success, so it can only receive a tap while the card is in the failed state. A listener on the loading layout would make that layout clickable during the spinner phase as well. It would then swallow taps that today probably fall through to the area behind it, including the full-screen background that dismisses the card. That would change behaviour I have no reason to touch.

Because the text hides itself at the start of requestWordDetail, before the post goes out, a quick double tap cannot start two overlapping requests. The second tap lands on a view that is already gone. That is why I am not adding an in-flight flag. A flag would also have to be cleared on every path through the callback, including one where JsonParser throws on a malformed body, or a retry could get stuck for good.

One change a user may notice: tapping the failure text used to do nothing of its own. If the text sits above bg_btn in the layout, which is probably the case, the tap would have reached the background and closed the card. Now it retries instead. Tapping anywhere else on the background still dismisses the card, so the user keeps a way out while in the failed state.

Take the word "ice cream" with the network down. Today the card posts word=ice+cream with the question id and type, fail runs, the spinner disappears and the failure text shows. It stays that way until the card is dismissed. With the new code, the first try ends the same way. A tap on the failure text brings the spinner back, hides the text and posts the same three parameters again. That works because requestWordDetail rebuilds the map from mWord, mQuestionId and mQuestionType, and the encoding of the same word gives the same ice+cream. If the network is back, the success branch sets the title to the server's spelling, the subtitle to the framed phonetic and the translation with its line breaks, and the overlay goes away.

Second example: the server answers with success false. Today that shows the failure text permanently. Now it also shows the failure text, and a tap posts again. If the server keeps answering false, each tap cycles spinner, then failure text, and nothing else on the card changes. The title stays as the requested word that initPopupWindow set at the start, because neither failure path writes to it.

The constructor's comment still holds. The first lookup still starts from the constructor, through initPopupWindow, before show is called, and the callback still updates the views whether or not the card is showing. A retry can only begin from a tap, so it only happens while the card is visible. The class header comment says the callback turns the loading area into a failure message. I am extending that sentence to say the message can be tapped to post the same lookup again, so the header stays true. The public surface stays the same. The constructor, show, dismiss, onDestroy, setOnItemClickListener and the listener interface keep their signatures, and the new methods are private. The request URL and parameter names stay the same, so nothing the server relies on changes.

A test should check four things. A fresh card posts exactly once. A fail callback leaves the overlay visible, the spinner gone and the failure text visible. Clicking the failure text posts again with identical parameters and brings the card back to overlay visible, spinner visible, failure text gone. A success answer to that second post fills the title, subtitle and translation and hides all three loading views. It is also worth checking that a success with an empty phonetic after a retry still clears the subtitle, and that clicking elsewhere on the background still dismisses the card.

@@ -3,8 +3,8 @@
  * constructor stores the word and question ids and calls initPopupWindow. That method inflates the
  * card, shows a loading spinner and posts word, questionId and questionType to the searchWord
  * endpoint. The callback then fills in the title, phonetic and translation, or turns the loading
- * area into a failure message. show and dismiss only toggle the built window, and
- * setOnItemClickListener wires the card's first button.
+ * area into a failure message, which can be tapped to post the same lookup again. show and
+ * dismiss only toggle the built window, and setOnItemClickListener wires the card's first button.
  */
 package com.garvira.ecdict.fendelia;
 
@@ -44,6 +44,12 @@
     private String mWord;
     private String mQuestionId;
     private String mQuestionType;
+    private TextView mTitleView;
+    private TextView mSubTitleView;
+    private TextView mTranslationView;
+    private RelativeLayout mLoadingLayout;
+    private ProgressBar mLoadingAnimation;
+    private TextView mLoadingFailedText;
     /**
      * The lookup starts here, before show, so the answer may arrive while the card is still
      * hidden; the callback updates the views either way.
@@ -60,12 +66,12 @@
         // 加载自定义布局
         mPopupView = LayoutInflater.from(mContext).inflate(R.layout.pop_word_float_card, null);
 
-        TextView titleView = mPopupView.findViewById(R.id.popup_title);
-        titleView.setText(mWord);
-
-        TextView subTitleView = mPopupView.findViewById(R.id.popup_sub_title);
-
-        final TextView tTextView = mPopupView.findViewById(R.id.popup_text);
+        mTitleView = mPopupView.findViewById(R.id.popup_title);
+        mTitleView.setText(mWord);
+
+        mSubTitleView = mPopupView.findViewById(R.id.popup_sub_title);
+
+        mTranslationView = mPopupView.findViewById(R.id.popup_text);
 
         final RelativeLayout bgButton = mPopupView.findViewById(R.id.bg_btn);
         // The window fills the screen, so this background area stands in for an outside tap and
@@ -77,21 +83,37 @@
             }
         });
 
-        final RelativeLayout loadingLayout = mPopupView.findViewById(R.id.loading_layout);
-        final ProgressBar loadingAnimation = mPopupView.findViewById(R.id.loading_animation);
-        final TextView loadingFailedText = mPopupView.findViewById(R.id.loading_failed_text);
-
-        // Starting state: overlay and spinner visible, failure text hidden. The callback moves the
-        // card to one of two end states.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingAnimation.setVisibility(View.VISIBLE);
-        loadingFailedText.setVisibility(View.GONE);
+        mLoadingLayout = mPopupView.findViewById(R.id.loading_layout);
+        mLoadingAnimation = mPopupView.findViewById(R.id.loading_animation);
+        mLoadingFailedText = mPopupView.findViewById(R.id.loading_failed_text);
+        // The failure text is only visible once a lookup has ended badly, so tapping it runs the
+        // same lookup again without closing and reopening the card.
+        mLoadingFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestWordDetail();
+            }
+        });
 
         mPopupWindow = new PopupWindow(mPopupView, WindowManager.LayoutParams.MATCH_PARENT,  WindowManager.LayoutParams.MATCH_PARENT);
         // Not focusable, so key events such as back go to the activity below rather than to this
         // popup.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
+
+        requestWordDetail();
+    }
+
+    /**
+     * Puts the card into its loading state and posts the lookup. Runs once from initPopupWindow and
+     * again each time the failure text is tapped.
+     */
+    private void requestWordDetail() {
+        // Starting state: overlay and spinner visible, failure text hidden. The callback moves the
+        // card to one of two end states.
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoadingAnimation.setVisibility(View.VISIBLE);
+        mLoadingFailedText.setVisibility(View.GONE);
 
         Map<String, String> paramMap = new HashMap<>();
         try {
@@ -120,45 +142,52 @@
                     Map<String, Object> detailMap = gson.fromJson(itemJson, new TypeToken<Map<String, Object>>() {}.getType());
                     if (detailMap != null) {
                         String spell = SysTools.stringNullProcess(detailMap.get("word"));
-                        titleView.setText(spell);
+                        mTitleView.setText(spell);
                         String phon = SysTools.stringNullProcess(detailMap.get("phonetic"));
                         // An empty phonetic clears the subtitle; otherwise it is framed by slashes
                         // and two spaces, so wɜːd shows as /  wɜːd  /.
                         if (!phon.equals("")) {
-                            subTitleView.setText(String.format("/  %s  /", phon));
+                            mSubTitleView.setText(String.format("/  %s  /", phon));
                         } else {
-                            subTitleView.setText("");
+                            mSubTitleView.setText("");
                         }
                         String trans = SysTools.stringNullProcess(detailMap.get("translation"));
                         // Line breaks arrive as <br/> and become newlines, so "n. one<br/>v. two"
                         // shows on two lines. The pattern has no regex metacharacters, so it
                         // matches literally.
                         trans = trans.replaceAll("<br/>", "\n");
-                        tTextView.setText(trans);
+                        mTranslationView.setText(trans);
                     }
 
                     // Success hides the whole overlay, even when msg parses to null, which leaves
                     // the card as it was first set up with the requested word as title.
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingAnimation.setVisibility(View.GONE);
-                    loadingFailedText.setVisibility(View.GONE);
+                    mLoadingLayout.setVisibility(View.GONE);
+                    mLoadingAnimation.setVisibility(View.GONE);
+                    mLoadingFailedText.setVisibility(View.GONE);
                 }
                 else {
                     // A false success ends the same way as a request failure: the overlay stays,
-                    // the spinner is hidden and the failure text is shown.
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingAnimation.setVisibility(View.GONE);
-                    loadingFailedText.setVisibility(View.VISIBLE);
+                    // the spinner is hidden and the failure text is shown, ready to be tapped for
+                    // another try.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingAnimation.setVisibility(View.GONE);
-                loadingFailedText.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * End state after a failed lookup: the overlay stays, the spinner is hidden and the failure
+     * text is shown, where a tap starts requestWordDetail again.
+     */
+    private void showLoadFailed() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoadingAnimation.setVisibility(View.GONE);
+        mLoadingFailedText.setVisibility(View.VISIBLE);
     }
 
     public void show() {
